The fade-in/fade-out envelope in the normaliser misbehaves outside the usual 5 % setting.

When the fade length rounds down to zero, for example with a very short buffer or a 0 % fade, the very first sample comes out as silence instead of being left alone. When the fades cover more than half the buffer, the fade-in runs all the way up to full gain and then the fade-out drops abruptly, which produces an audible click. Very long buffers can also overflow while the fade length is being worked out.

The fades should be symmetric and continuous for any percentage. A zero-length fade should leave every sample at the plain normalisation factor. Results for the normal short-fade case must not change.

The envelope is built inside amplifySignalAndFadeInOut. It first takes ext as len*per/100 in int arithmetic. Then, for every sample, it chooses one of three branches. If i <= ext, the coefficient is i/ext. Otherwise, if i >= len - ext, it is (ext - ((i - (len - ext)) + 1))/ext. Otherwise it is 1. The product of sample, factor and coefficient is clamped to the 16-bit range and narrowed to short.

The first problem is ext == 0. That happens whenever len*per is below 100, for example len 10 with per 5, or any buffer with per 0. At i == 0 the first branch still fires, because 0 <= 0, and computes 0.0/0.0, which is NaN. Math.min and Math.max both pass NaN through unchanged. Narrowing NaN to short goes through int and yields 0. So sample 0 is silenced while every other sample gets coefficient 1, since i >= len never holds. Nobody asks for a one-sample dropout when no fade is wanted.

The second problem is overlap. The branches are tested in order, so once ext exceeds half the buffer the fade-in wins until i == ext, and the fade-out only picks up afterwards. Take len 10 and per 60, so ext is 6. Today the coefficients are 0, 1/6, 2/6, 3/6, 4/6, 5/6, 1, then 2/6, 1/6, 0. The step from 1 straight to 2/6 is a discontinuity in the envelope, and on audio that is a click. With per above 100, ext exceeds len and the fade-in never reaches 1, so no fade-out happens at all.

The third problem is that len*per is an int product. It overflows once len*per passes Integer.MAX_VALUE: at per 100 that happens for buffers of roughly 21 million samples. A negative or garbage ext then silently disables the fades.

One option is to keep the three branches and bolt special cases on: an ext == 0 check in front, and a clamp of ext to len/2. The clamp changes the slope the caller asked for, though, and the branch ordering stays fragile. Instead I express both ramps in the same form and let the smaller one win. The fade-in gain is i/ext and the fade-out gain is (len-1-i)/ext, each capped at 1. Their minimum is the coefficient, and an ext of zero or less means no fade. This is a small private helper, fadeCoefficient, called from the loop in place of the if/else chain. The ext computation moves to long arithmetic before narrowing back to int.

I need to be sure the normal case does not move, because the callers mostly pass 5 %. When 2*ext <= len-1, there are three cases:
- For i <= ext, the fade-out term is at least (len-1-ext)/ext, which is at least 1. So the result is i/ext, as today.
- For i >= len-ext, the fade-in term is at least (len-ext)/ext, which is above 1. The result is (len-1-i)/ext. That equals the current expression (ext - (i - len + ext + 1))/ext after simplification.
- In between, both terms are at least 1, so the capped result is 1.

With per 5 the condition holds for every len of 2 or more, and len 1 gives ext 0, which is the case being fixed. Negative per gives an ext of zero or less, since the division truncates toward zero. Today a negative ext yields coefficient 1 everywhere, since neither i <= ext nor i >= len - ext can hold, and the new guard returns 1 for it and for an ext of 0 too.

With the new lines, len 10 and ext 6 give 0, 1/6, 2/6, 3/6, 4/6, 4/6, 3/6, 2/6, 1/6, 0. That is a symmetric triangle with no jump. For len 10 and ext 5, the only difference from today is at i == 5, which becomes 0.8 instead of 1, so the peak stays continuous. For ext 0 every coefficient is exactly 1, so sample 0 keeps array[0] * factor instead of becoming 0. When fades overlap, the peak gain stays below 1. That is the honest consequence of asking for fades longer than half the signal, and it is better than a click. The comments around ext, plus the javadoc of normalizeAndFadeInOut, need to say this. The existing comment about the fade-out reaching 0 on the last sample stays true, since (len-1-i)/ext is 0 at i == len-1.

Nothing else in the class depends on the branch structure. The normalisation factor, the RMS windowing and the clamping before the narrowing cast are untouched. The clamp still sits right after the coefficient is applied, so NaN can no longer reach it from the fade.

A test should pin down four things. First, with per 5 on a typical buffer, the output is identical to the current formula. Second, with ext 0 (for instance a 10-sample buffer and per 5, or per 0), every sample equals the input times the factor, including index 0. Third, with per 60 on a 10-sample constant buffer, the output is symmetric and no neighbouring coefficients differ by more than 1/ext. Fourth, a negative per leaves the envelope flat. NormalizeAndFadeTest already passes the fade percentage as a parameter, so these cases probably fit there directly.

@@ -9,6 +9,9 @@
 	/**
 	 * Only IS_XPERIA devices are normalized; elsewhere the factor stays 1 and only the fades
 	 * apply. A silent buffer (RMS 0) also keeps factor 1, which avoids dividing by zero.
+	 * The fades each span per percent of the samples, rounded down. When that rounds to zero,
+	 * or per is negative, there is no fade and every sample keeps the plain factor. Fades longer
+	 * than half the buffer overlap and meet in a peak below 1 instead of jumping.
 	 */
 	public static void normalizeAndFadeInOut(short[] data, int size, int per) {
 		double ratio_norm = 1; 
@@ -58,21 +61,31 @@
 	private static void amplifySignalAndFadeInOut(short[] array, double factor, int per) {
 		final int len = array.length;
 		// For example, len 44100 and per 5 give ext 2205. The fade-in rises to 1 at i == ext, and
-		// the fade-out reaches 0 on the last sample.
-		final int ext = (len*per/100); // fade-in and fade-out length (percentage of the signal length)
+		// the fade-out mirrors it, reaching 0 on the last sample. The product is taken in long so
+		// that very long buffers do not overflow before the division.
+		final int ext = (int) ((long) len * per / 100); // fade-in and fade-out length (percentage of the signal length)
 		double coeff = 0;
 		double val = 0; // Need double fields to not loose division numeric precision
 		for(int i=0; i < len; i++) {
-			if (i <= ext)
-				coeff = Double.valueOf(i)/Double.valueOf(ext); // fade-in
-			else if (i >= (len - ext))
-				coeff = Double.valueOf(ext - ((i - (len - ext)) + 1))/Double.valueOf(ext); // fade-out
-			else
-				coeff = 1;
+			coeff = fadeCoefficient(i, len, ext);
 			val = array[i] * factor * coeff;
 			// Clipped to 16 bits first, as in amplifySignal, so loud peaks do not wrap
 			array[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, val));
 		}
+	}
+	
+	/**
+	 * Envelope gain for sample i of a len-long signal with ext-long fades. The fade-in gives i/ext
+	 * and the fade-out gives (len-1-i)/ext, each capped at 1, and the smaller one wins, so the
+	 * two ramps meet without a jump when they overlap. For example, len 10 and ext 6 give
+	 * 0, 1/6, 2/6, 3/6, 4/6, 4/6, 3/6, 2/6, 1/6, 0. An ext of 0 or less means no fade at all,
+	 * which also keeps 0/0 from turning the first sample into NaN.
+	 */
+	private static double fadeCoefficient(int i, int len, int ext) {
+		if (ext <= 0) return 1;
+		double fadeIn = Double.valueOf(i)/Double.valueOf(ext);
+		double fadeOut = Double.valueOf(len - 1 - i)/Double.valueOf(ext);
+		return Math.min(1, Math.min(fadeIn, fadeOut));
 	}
 	
 	// Amplifies the signal, clipping it to the 16-bit range
